The ad page opened by this activity starts over whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. If the user has followed links inside the ad, they land back on the first page and lose their back/forward history. The record of a download already having started is also lost. The page the user was on, its navigation history and the download state should survive recreation. A fresh load should happen only on a genuine first open.

Right now onCreate always ends the same way. It resolves this.url from the "url" extra, or from "image" when "url" is absent, clears the WebView's cache, history, form data and SSL preferences, wires up JumpWebViewClient and DownloadStartListener, and calls webView.loadUrl(this.url). The savedInstanceState argument is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing about the WebView or the two download fields is kept when Android tears the activity down and rebuilds it.

Take a concrete case. The intent's "url" extra is an ad landing page and the user taps through to a second page. Then they rotate the device. Today the new instance reads the same intent, loads the landing page again, and starts with an empty history, so the second page is simply gone. With the change, onSaveInstanceState stores the WebView's state in a nested bundle. The new onCreate passes that bundle to webView.restoreState, which brings back the second page and its back-forward list. On a genuine first open savedInstanceState is null, restored stays false, and loadUrl(this.url) runs exactly as it does now.

The fields downloadStarted and downloadCookie are package-private so the helpers that receive this activity can use them. DownloadStartListener probably sets them when a download begins, and the flag probably stops a second download from being kicked off. After recreation both fields fall back to false and null today. That could let a reloaded page trigger the same download again. I save them next to the WebView state and read them back before anything is loaded, so the listener sees the same values it had before the rotation. Bundle.putString accepts null, so a cookie that was never set round-trips as null, and getBoolean with a default of false covers an older bundle that lacks the key.

Another option is declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death. It also lives outside this class and changes behaviour for everything else the activity might react to. Saving and restoring through the instance-state bundle is the mechanism the framework already gives both the Activity and the WebView, and it keeps the change inside this file.

Order matters in onCreate. The clearing calls run first and wipe the fresh WebView, which is harmless because a brand-new WebView has nothing of its own to clear. restoreState then replaces the history with the saved list. I also have to respect that restoreState can fail: it returns null when the bundle holds nothing usable. In that case I fall back to loadUrl(this.url), so the user never sees a blank screen. The comment above the clearing calls says state from one opened link does not carry over to the next. That is still true, because the restored state comes from the same activity instance being rebuilt and not from a different link. I extend the comment so it no longer suggests every recreation starts clean.

onDestroy needs no change. The framework calls onSaveInstanceState before the old instance is destroyed, so the state is captured before that instance's WebView clears its cache and history and is destroyed. The intent also survives recreation, so this.url still resolves to the same address. That keeps the fallback load and whatever JumpWebViewClient probably reads from the activity consistent. The bundle keys are new private constants with a prefix that should not collide with anything the base Activity stores.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check that after navigating to a second page the WebView's current URL is still that page and canGoBack is true. It should set downloadStarted to true and a cookie string before recreation and check that both values come back. A first launch should still load the intent's URL, and a corrupt or empty WebView bundle should fall back to loading it.

@@ -22,6 +22,10 @@
     private String url;
     boolean downloadStarted = false;
     String downloadCookie;
+    // 重建时保存的状态
+    private static final String STATE_WEBVIEW = "jump_webview_state";
+    private static final String STATE_DOWNLOAD_STARTED = "jump_download_started";
+    private static final String STATE_DOWNLOAD_COOKIE = "jump_download_cookie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         // The cache, history, form data and SSL choices are cleared before loading and again in
-        // onDestroy, so state from one opened link does not carry over to the next.
+        // onDestroy, so state from one opened link does not carry over to the next. When this
+        // activity is recreated, its own saved page and history are restored after the clearing.
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
@@ -49,9 +54,31 @@
         webView.getSettings().setBlockNetworkImage(false);
         webView.setWebViewClient(new JumpWebViewClient(this));
         webView.setDownloadListener(new DownloadStartListener(this));
-        webView.loadUrl(this.url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+            downloadCookie = savedInstanceState.getString(STATE_DOWNLOAD_COOKIE);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                // restoreState returns null when the saved state cannot be used
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(this.url);
+        }
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(webView, param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putString(STATE_DOWNLOAD_COOKIE, downloadCookie);
     }
 
     @Override
